When the owner of a device opens its sharing list, their own entry is labelled "myself" but is not marked as the current user, although the same label on a non-owner's list does carry that mark. If the device has no owner data, the owner does not appear in their list at all. Owners should always find themselves first in the fetched list, marked as both owner and current user, so that screens can treat both kinds of user alike. A successful reply without a user list should not crash. Non-owners' lists must stay unchanged.

The class produces one list in two ways. For a non-owner, connect builds it locally: a copy of the owner data flagged isOwner if the device has any, then an entry with the "myself" string and isSelf set to true. For an owner, onProcessResponse takes the users from the server and puts a copy of the owner data at index 0, with isOwner set and the name replaced by the same "myself" string. That second path never sets isSelf, so the label says one thing and the flag says nothing.

The second gap is the condition around the owner's entry. Everything in onProcessResponse that concerns the owner sits inside the check that ownerData is not null. When it is null, the server's users go out as they came and the owner is missing. The non-owner path handles the same situation sensibly: without ownerData it still adds the self entry, built from the selected device's id and the label. The class already knows how to describe the current user without owner data, but only uses that knowledge on one side.

Take a device with id 42 whose ownerData has id 7 and the name "Owner", with isSelf false, and a successful reply holding two users. Today the owner gets three entries, the first with id 7, the "myself" label, isOwner true and isSelf false. Afterwards the list has the same three entries in the same order, and the first also has isSelf true. Now let ownerData be null on that device. Today the result is just the two server users. Afterwards it is three entries, the first with id 42, the "myself" label, and both flags true.

The smallest repair would be one extra assignment for isSelf in onProcessResponse plus an else branch that repeats the UserData constructor call from connect. I would rather not do that, because the two paths have drifted apart precisely by spelling out the same entry separately. I put the entries into small private methods: one for the label, one for the flagged copy of the owner data, one for the plain self entry, and one for an owner who is also the current user. The last one builds on the others, so both paths share a single definition of "myself".

The owner data keeps being cloned before any flag is set. This matters more now, because isSelf must not end up on the object held by the Device: a non-owner's list also starts from that object, and there the owner is somebody else. Since the copy is made first and the name and flags are written only to the copy, the device's own data is left alone, assuming clone gives an independent object as the present code already relies on.

There is one case I have to be careful not to worsen. If the server reports status 1 but getData returns null, the present code fails on insertElementAt when ownerData exists, and passes quietly when it does not. Inserting unconditionally would make the second case fail too. I therefore insert only when there is a list. In that case the data stays null for the caller, so no owner entry appears. Replacing the response with a fresh one would go further, but the response is passed in as a parameter, and whether a replacement would reach the listener depends on the parent class, so I leave that out.

Using the device's id as the id of a user entry is odd, but it is what the non-owner's self entry already does, and the device offers nothing better here when ownerData is absent. I keep the same value for the owner's fallback instead of inventing a special number. Any screen that acts on an entry by its id should probably look at isSelf or isOwner first, and with this change both are reliable for that entry.

What a caller will notice is limited to the owner's list: isSelf becomes true on the first entry, and a device without owner data gains an entry at index 0. It still has to be checked that no screen offers a non-owner action, such as leaving the share, on isSelf alone without looking at isOwner. The non-owner list keeps its order, ids, label and flags, because the shared methods hold the same expressions that connect uses now. The header comment needs adjusting, since it describes the owner's entry only by its label.

Tests should pin down the owner path with and without ownerData, checking position, label and both flags, and that the server's users follow in their original order. A further one should confirm that the Device's ownerData keeps its name and flags after processing. A reply with status 1 and null data should pass without an exception. For the non-owner, it is enough to assert that the list holds two entries with ownerData and one without, with isSelf only on the last.

@@ -1,6 +1,7 @@
 /*
  * Produces the list of users who share the selected device. For an owner, it fetches the list from
- * the sharing endpoint and prepends the owner under the localized "myself" label. For anyone else,
+ * the sharing endpoint and prepends the owner, marked as both owner and self, under the localized
+ * "myself" label. This also holds when the device carries no owner data. For anyone else,
  * it builds the list locally without sending a request. connect must run before onProcessResponse,
  * because it stores the selected device that the later step reads.
  */
@@ -40,16 +41,11 @@
             // non-owners get a local list of the owner and themselves
             Vector<UserData> users = new Vector<UserData>(2);
             if(this.selectedDevice.ownerData != null){
-				UserData clonedOwnerData = this.selectedDevice.ownerData.clone();
-                clonedOwnerData.isOwner = true;
-                users.add(clonedOwnerData);
+                users.add(cloneOwnerData());
             }
 
-            // The self entry uses the selected device's id and the "myself" string. With no
-            // ownerData, this is the only entry in the list.
-            UserData user = new UserData((Long.valueOf(this.selectedDevice.getId())), PelraNoApp.getInstance().getResources().getString(R.string.device_management_myself), "");
-            user.isSelf = true;
-            users.add(user);
+            // With no ownerData, the self entry is the only one in the list.
+            users.add(createSelfEntry());
             response = (new BaseObjectWrapperResponse<Vector<UserData>>(users));
             // The local list is set as the response and state 1 is fired directly, so neither a
             // network round trip nor onProcessResponse happens on this path.
@@ -62,12 +58,9 @@
 		boolean result = super.onProcessResponse(con, response);
 		if(result && response.getStatus() == 1 && this.selectedDevice.isOwner()){
 			Vector<UserData> users = response.getData();
-			if(this.selectedDevice.ownerData != null){
-				UserData clonedOwnerData = this.selectedDevice.ownerData.clone();
-				clonedOwnerData.isOwner = true;
-				clonedOwnerData.name = PelraNoApp.getInstance().getResources().getString(R.string.device_management_myself);
+			if(users != null){
 				// The owner entry goes at index 0, ahead of the users the server returned.
-				users.insertElementAt(clonedOwnerData, 0);
+				users.insertElementAt(createOwnerSelfEntry(), 0);
 			}
 		}
 		return result;
@@ -78,4 +71,36 @@
 		return null;
 	}
 
+	private String getMyselfLabel() {
+		return PelraNoApp.getInstance().getResources().getString(R.string.device_management_myself);
+	}
+
+	// Works on a copy, so that flags and label never reach the Device's own data.
+	// Only valid when the selected device has ownerData.
+	private UserData cloneOwnerData() {
+		UserData clonedOwnerData = this.selectedDevice.ownerData.clone();
+		clonedOwnerData.isOwner = true;
+		return clonedOwnerData;
+	}
+
+	// The self entry uses the selected device's id and the "myself" string.
+	private UserData createSelfEntry() {
+		UserData user = new UserData((Long.valueOf(this.selectedDevice.getId())), getMyselfLabel(), "");
+		user.isSelf = true;
+		return user;
+	}
+
+	// Entry for a current user who owns the device, with or without ownerData.
+	private UserData createOwnerSelfEntry() {
+		if(this.selectedDevice.ownerData == null){
+			UserData user = createSelfEntry();
+			user.isOwner = true;
+			return user;
+		}
+		UserData clonedOwnerData = cloneOwnerData();
+		clonedOwnerData.name = getMyselfLabel();
+		clonedOwnerData.isSelf = true;
+		return clonedOwnerData;
+	}
+
 }
